When an address book entry string ends early, reading it fails part way. consume() takes each further value with StringTokenizer.nextToken(), so a string that stops before the entry type, the language id or a subclass's own values throws NoSuchElementException. The entry is left half filled and the unchecked exception escapes. A short string should instead read its missing trailing values as empty (0 for numbers), just as "~" reads today, and consume() should return normally. The entry should also be able to report that its string was cut short, so the applet can tell an incomplete entry from a complete one.

Today consume() reads the entry type with nextInt(st) and the language id with nextValue(st). Subclasses call super.consume() first and then read their own values through the same helpers. nextValue() is a thin wrapper: it calls st.nextToken() and passes the result through value(). When the tokenizer has nothing left, nextToken() throws NoSuchElementException. The comment in nextValue() already says so, and it says that this ends consume() part way through.

nextInt() does not help here. It catches only NumberFormatException, so the NoSuchElementException from nextValue() goes straight through it. Whichever read comes first after the last token decides how much of the entry gets filled. Every field after that point keeps its CHAR_EMPTY or 0 default, and the caller receives an unchecked exception it probably does not expect. Fields read before the failure keep their values. The result is an object that looks valid but is not, unless the caller catches the exception and throws the object away.

The class already has a rule for absent values. value() turns null and "~" into CHAR_EMPTY, and nextInt() turns an unparsable token into 0. A trailing value that is missing altogether is the same kind of absence, so it should read the same way. That also matches the defaults the fields already start with. Tolerating a short string therefore means one thing: when no token is left, nextValue() returns CHAR_EMPTY instead of calling nextToken().

I put the check in nextValue() and not around the calls in consume(), because every read goes through it. nextInt() reads through nextValue(), and subclasses most likely read through both. One guard there covers the base values and every subclass value, with no change to MultiSiteEntry or SingleSiteEntry. A try/catch for NoSuchElementException inside consume() would only protect the base class's two reads. Each subclass override would need the same wrapper, and an exception caught halfway through a subclass's reads still could not resume them. Asking st.hasMoreTokens() before each read avoids both problems.

nextInt() needs no new logic. When nextValue() returns CHAR_EMPTY, Integer.parseInt("") throws NumberFormatException, the existing catch returns 0, and a missing entry type ends up as 0, exactly like "~". Its comment and the m_entryType comment gain a note that a missing token gives 0 as well. Those comments currently list the cases that give 0, so leaving them as they are would make them incomplete.

Quietly reading empty values has a cost: a cut-off string becomes indistinguishable from one that says "~" in every trailing place. The caller may want to know the difference, for example to warn the user or reject the entry. So nextValue() also sets a private boolean the moment it meets the end of the string, and a public getter returns that flag. Once the flag is set it stays set, because every later read in the same consume() also finds no token. I use a flag rather than a count because it answers the actual question, whether the entry is complete, without committing to a number that depends on how many reads each subclass makes.

Here is an example. The tokenizer holds only "3" after the nine values createEntry() takes. Today m_entryType becomes 3, then the read of the language id throws NoSuchElementException. m_languageId keeps CHAR_EMPTY, a subclass's own values are never read, and the exception propagates out of consume(). With the guard, m_entryType is 3, m_languageId is CHAR_EMPTY, and every subclass value after that reads as empty or 0. consume() returns normally and the entry reports that it was truncated.

A second example has nothing at all after the nine values. Today the very first read, of the entry type, throws. With the guard, m_entryType is 0, m_languageId is empty, and the entry is marked truncated. A full string behaves exactly as before: hasMoreTokens() is true on every read, nextToken() and value() run as they do now, and the flag stays false. A token of "~" still gives CHAR_EMPTY without setting the flag, because a token was present.

The guard does not cover the first nine values, which createEntry() reads itself, probably with nextToken() directly. A string shorter than that still fails there. That method lives outside this class, so here I only state the behaviour of consume() and the readers it uses. Extra trailing tokens beyond what consume() reads are not touched either. They were ignored before and still are.

There is one behaviour change a caller would notice. consume() no longer throws NoSuchElementException for a short string. If the caller of consume() catches that exception to drop malformed entries, those entries would now be kept with empty values, and that still has to be checked there. The new getter is what such a caller would test instead. The class comment, the class Javadoc, the consume() Javadoc and its inline comment, and the nextValue() Javadoc all describe reading values in order. Each one gains a sentence so that it does not promise an exception or a partial read that no longer happens.

value() keeps its remark that tokens from StringTokenizer are never null. That is still true, because the new branch returns CHAR_EMPTY without going through nextToken() and never hands value() anything new. No field can become null, so the promise in the field comment that none of them becomes null still holds.

A test should build a concrete subclass and feed consume() a tokenizer over "3". It should check that getEntryType() is 3, getLanguageId() equals "", and the entry reports truncation, with no exception thrown. A second case with an empty tokenizer should give type 0 and truncated. A third, "5|~", should give type 5, an empty language id, and not truncated, which pins down that "~" and a missing token stay distinguishable.

@@ -3,7 +3,9 @@
  * turned into an empty string by value() on every path in: the constructor, the setters and the
  * tokenizer reads. An entry is built first from its name, presence and first call numbers, then
  * consume() reads the further values in a fixed order; subclasses override consume() to read their
- * own values after the base ones. The single-site defaults of isMultiSiteEntry() and the meeting
+ * own values after the base ones. When the entry string ends before consume() has read everything,
+ * each missing value reads as empty (0 for numbers), as "~" would, and the entry is marked as
+ * truncated instead of consume() failing part way. The single-site defaults of isMultiSiteEntry() and the meeting
  * site getters are replaced by MultiSiteEntry, which holds the per-site values.
  */
 package rallavex.webaddrutil;
@@ -13,7 +15,9 @@
 /**
  * An entry of the device's address book, as the applet reads it from an
  * entry string of attribute values separated by '|'. The first nine values
- * are read by Webaddrutil.createEntry(), the rest by consume().
+ * are read by Webaddrutil.createEntry(), the rest by consume(). A string
+ * that stops early leaves the values it lacks empty; isTruncated() tells
+ * whether that happened.
  */
 public abstract class BaseDirectoryEntry {
 
@@ -42,10 +46,16 @@
     private String m_presence = CHAR_EMPTY;
     private String m_category = CHAR_EMPTY;
     /**
-     * Stays 0 until consume() runs, and is also 0 when the token is not a number.
+     * Stays 0 until consume() runs, and is also 0 when the token is not a number or the entry
+     * string ends before it.
      */
     private int m_entryType = 0;
     private String m_languageId = CHAR_EMPTY;
+    /**
+     * Set by nextValue() when consume() asks for a value after the last token of the entry
+     * string; every value read from then on is empty. A "~" token does not set it.
+     */
+    private boolean m_truncated = false;
 
     // call numbers
     protected String m_ipAddress = CHAR_EMPTY;
@@ -93,23 +103,32 @@
 
     /**
      * Reads the entry's remaining attribute values: the entry type and the
-     * language id, then those of the kind of entry.
+     * language id, then those of the kind of entry. Values missing at the end
+     * of the string read as empty, or 0 for numbers, and mark the entry as
+     * truncated.
      */
     public void consume(StringTokenizer st)
     {
         // The type comes before the language id, and subclasses call super.consume() first, so
-        // their own values start with the third token read.
+        // their own values start with the third token read. A string that ends early does not
+        // throw here; the values it lacks stay empty and isTruncated() reports it.
         m_entryType = nextInt(st);
         m_languageId = nextValue(st);
     }
 
     /**
-     * Returns the next attribute value, an empty string for NULL_VALUE.
+     * Returns the next attribute value, an empty string for NULL_VALUE or
+     * when the entry string has no value left.
      */
     protected String nextValue(StringTokenizer st)
     {
-        // StringTokenizer.nextToken() throws NoSuchElementException when no token is left, and
-        // that ends consume() part way through.
+        if (!st.hasMoreTokens()) {
+            // The entry string ends before this value. StringTokenizer.nextToken() would throw
+            // NoSuchElementException and end consume() part way through, so the value reads as
+            // empty, as "~" would, and the entry is marked as truncated.
+            m_truncated = true;
+            return CHAR_EMPTY;
+        }
         return value(st.nextToken());
     }
 
@@ -117,7 +136,8 @@
     {
         try
         {
-            // "12" gives 12; "~" becomes "" and fails to parse, giving 0; " 12" (with a space) and
+            // "12" gives 12; "~" becomes "" and fails to parse, giving 0; a missing token also
+            // reads as "" and gives 0; " 12" (with a space) and
             // "99999999999" (beyond int range) also fail and give 0.
             return Integer.parseInt(nextValue(st));
         }
@@ -147,6 +167,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the entry string ended before consume() had read all the values it expects;
+     * the missing ones read as empty strings, or 0 for numbers. False for a complete string, even
+     * when some of its values are "~".
+     */
+    public boolean isTruncated()
+    {
+        return m_truncated;
+    }
+
     public String getUniqueId()
     {
         return m_uniqueId;
